The size of an IPSec key is available only as text, so anything that wants to put keys in order of size gets the wrong answer: as text, "512" comes after "4096". Callers should be able to ask a key for its size as a number of bits, and get a list of keys ordered by that size, in either direction. Keys whose size is missing or unreadable should come last both ways, and keys of equal size should stay in the order they came. The existing text value, and the order in which entries are read, must not change.

analizarIPSecKeys takes the key-size entry, trims it and keeps it as a String; when the entry is absent it stores a single space. The comment above that line says outright that a value such as "2048" is neither checked nor converted. That is fine for putting the value on a screen, but the class offers nothing for treating it as the quantity it is. A caller that wants the smallest or largest keys first has to parse the text itself and decide alone what the single space means.

The obvious shortcut, comparing the strings, gives a wrong order. Take four entries with sizes "4096", "512", "1024" and no key-size at all. Today they come back in input order with the texts "4096", "512", "1024" and " ". Sorting those texts ascending gives " ", "1024", "4096", "512": the missing one leads and the smallest real key ends up last. With a numeric reading the ascending order is 512, 1024, 4096 and then the key without a size, and the descending order is 4096, 1024, 512 and again the key without a size.

I want two things: a method on the key that reads its size as a number, getKeysizeBits, and a static method next to the parser, ordenarPorKeysize, that uses it to order a list. The ordering belongs here and not in a screen, because the rule for an absent size follows from the placeholder that this class chooses. The flag ascendente picks the direction, so one method serves both.

I could change the stored field to an int, but that alters what existing readers of the text get, and an unparseable value would lose its original wording. I could also store a second, numeric field beside the text. Then the setter, which just replaces the text, would have to refresh it as well, and the two could drift apart if someone forgot. Working the number out from the current text on each call avoids that: after setKeysize("1024") the next reading is 1024 with nothing else to update. The cost is a parse or two per comparison, which should be negligible for the number of keys a router is likely to hold.

For unreadable sizes I return 0. No real key has zero bits, so the value cannot be confused with a genuine size, and callers need no exception handling. The single space trims to an empty string, which Integer.parseInt rejects, so it lands there. So does any text that is not a plain whole number, and so does a number too large for an int. A negative number does parse, so I map anything not above zero to 0 explicitly. A null text is possible through the setter, and it has to be tested before trimming. I deliberately do not pick digits out of mixed text such as "2048 bits": that would be guessing at a format that nothing here describes.

The comparator has to deal with 0 before it compares sizes; otherwise unknown keys would lead an ascending list. Equal readings return 0 first, which also covers two unknown keys, then an unknown on either side is pushed behind the known one, and only then does the direction apply. Reversing a finished ascending list would be shorter, but it would bring the unknown keys to the front and flip the order of ties. Collections.sort is stable, so keys of equal size keep their relative order in both directions.

The sort works on a new ArrayList built from the argument, so the caller's list is left alone. That matters because ConsultaDetalles assigns the result of analizarIPSecKeys straight to registros, and the details screen collects ids from its records; reordering a list in place could upset code that goes by position. The parser itself keeps producing one object per map in input order, so that screen shows what it shows today until it chooses to ask for the ordered list. I use an anonymous Comparator with Integer.compare and not the newer comparator helpers, since this is an Android app and older devices may lack them.

Two comments need to follow. The one in the parser remains right about storage, but it should point to the place where the number is obtained. The header says that the getters and setters only read and replace fields, which stops being true once one getter parses, so it has to name the exception and mention the ordering.

A test should pin the four-entry example in both directions, with the key lacking a size last each time, and check that the input list is unchanged afterwards. Two keys of 2048 with different names should come out in their original order either way. For the reading itself, "2048" should give 2048, while " ", "abc", "-1" and null give 0, and getKeysize should still return the text as stored.

@@ -1,11 +1,15 @@
 /*
  * Builds IPSecKeys objects from a list of string-keyed maps, one per key entry, keeping the name
  * and key size as text and the private-key and rsa entries as booleans. analizarIPSecKeys produces
- * one object per map in input order; the getters and setters only read and replace fields.
+ * one object per map in input order, and ordenarPorKeysize returns a copy of such a list ordered by
+ * key size. getKeysizeBits reads the key size text as a number; the other getters and the setters
+ * only read and replace fields.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,9 @@
         for (Map<String, String> map : mainMap) {
             String id = map.get(".id").toString().trim();
             String name = (map.get("name") == null) ? " " : map.get("name").toString().trim();
-            // The key size stays a string, so a value such as "2048" is neither checked nor
-            // converted, and an absent entry is stored as a single space.
+            // The key size is stored as trimmed text, so a value such as "2048" is neither checked
+            // nor converted here, and an absent entry is stored as a single space. getKeysizeBits
+            // turns the text into a number when one is needed.
             String keysize = (map.get("key-size") == null) ? " " : map.get("key-size").toString().trim();
             // Only a case-insensitive "true" sets these flags; a missing key or any other text
             // leaves them false.
@@ -41,6 +46,30 @@
             datos.add(temp);
         }
         return datos;
+    }
+
+    // Returns a new list ordered by key size and leaves the one passed in as it is. Keys whose size
+    // is not known go last in both directions, and keys of equal size keep their relative order.
+    static public ArrayList<IPSecKeys> ordenarPorKeysize(List<IPSecKeys> keys, final boolean ascendente) {
+        ArrayList<IPSecKeys> ordenadas = new ArrayList<>(keys);
+        Collections.sort(ordenadas, new Comparator<IPSecKeys>() {
+            @Override
+            public int compare(IPSecKeys a, IPSecKeys b) {
+                int bitsA = a.getKeysizeBits();
+                int bitsB = b.getKeysizeBits();
+                if (bitsA == bitsB) {
+                    return 0;
+                }
+                if (bitsA == 0) {
+                    return 1;
+                }
+                if (bitsB == 0) {
+                    return -1;
+                }
+                return ascendente ? Integer.compare(bitsA, bitsB) : Integer.compare(bitsB, bitsA);
+            }
+        });
+        return ordenadas;
     }
 
     public String getId() {
@@ -67,6 +96,19 @@
         this.keysize = keysize;
     }
 
+    // Key size in bits, or 0 when the text is null, blank or not a positive whole number.
+    public int getKeysizeBits() {
+        if (keysize == null) {
+            return 0;
+        }
+        try {
+            int bits = Integer.parseInt(keysize.trim());
+            return (bits > 0) ? bits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isPrivatekey() {
         return privatekey;
     }
